Per-user settings can only be stored as text, integers or dates, so any on/off preference has to be encoded by hand at each call site. Callers need a way to store and read true/false settings without changing what is kept in the settings rows.

The class keeps each per-user setting in a wpDataSetting row that has only three value columns: string, integer and date. setDataValue and getDataValue pick the column from a type name, and the typed wrappers fix that name for the caller. There is no boolean wrapper. A caller that wants an on/off flag must pick its own encoding, such as "true" in the string column or 1 in the integer column, and different callers can easily disagree about it.

I don't want to add a fourth type name to getDataValue and setDataValue. setDataValue repeats its column branches in both the update path and the insert path, so a new name would need matching branches in both. It would also mix boolean conversion into code that only casts. A new column would change the stored format, which saved data relies on. The simpler option is a pair of wrappers that go through the existing integer wrappers. setbDataValue stores 1 for true and 0 for false through setDataValue with IntValue, so it still updates an existing row or inserts a new one stamped "Sys". getbDataValue reads the value through getiDataValue and treats any non-zero value as true.

Nulls need care. getiDataValue returns null when there is no row or the integer column is null. The boolean getter passes that null on rather than inventing false, which matches how the integer and date getters behave. A null Boolean passed to the setter is stored as a null integer, the same as passing null to setiDataValue today. The class header comment says the typed wrappers only fix a name and cast the result, so it needs a sentence about how booleans are encoded.

Examples: after setbDataValue("k", u, true) the row holds iValue 1 and getbDataValue("k", u) returns true. After setbDataValue("k", u, false) it holds 0 and the getter returns false. A key written earlier with setiDataValue(..., 7) reads as true. A key that was never written reads as null. A test should check both round trips, the non-zero case and the missing-row null. It should also confirm that getiDataValue sees 1 or 0 for the same key, which shows no new storage was introduced.

@@ -2,7 +2,8 @@
  * Stores per-user key/value settings in wpDataSetting rows, found by key and user id, each holding
  * a string, integer or date column. getDataValue and setDataValue choose the column from a type
  * name, and the typed wrappers fix that name and cast the result. Writing updates the matching row
- * or inserts a new one with a GUID id.
+ * or inserts a new one with a GUID id. Boolean settings are kept in the integer column, as 1 for
+ * true and 0 for false; any non-zero integer reads back as true.
  */
 package mf.bussiness.config;
 
@@ -115,4 +116,19 @@
 			Date dValue) throws Throwable {
 		return setDataValue(sKey, sUserId, DateValue, dValue);
 	}
+
+	public static Boolean getbDataValue(String sKey, String sUserId) {
+		Integer iValue = getiDataValue(sKey, sUserId);
+		// Returns null when no row exists or the integer column is null.
+		return iValue == null ? null : Boolean.valueOf(iValue.intValue() != 0);
+	}
+
+	public static boolean setbDataValue(String sKey, String sUserId,
+			Boolean bValue) throws Throwable {
+		Integer iValue = null;
+		if (bValue != null) {
+			iValue = Integer.valueOf(bValue.booleanValue() ? 1 : 0);
+		}
+		return setDataValue(sKey, sUserId, IntValue, iValue);
+	}
 }
